Releasing the session lock and choosing the exit code only work on the happy path of a session. A first run with no configured databases returns before the lock is released, and the lock file is never marked for deletion. An exception before the console core starts skips the release too. Unexpected errors also end with the success code, and so does a failed lock release, even when jobs failed. The lock should be released exactly once on every path, a release failure should not hide the job outcome, and any unexpected error should give the non-success exit code.

Today autoUpgrade touches the session lock in exactly one place: the finally block of the inner try that wraps the console Core. That block calls fileLock.release() and then new File(lockFile).deleteOnExit(). Every other path out of the method bypasses it. The clearest case is the first-run branch where settings.getUpgradeConfigEntries().size() == 0. That branch prints JS_NO_DATABASES_AVAILABLE and returns ExitCode.ALL_IS_FINE straight from the outer try. The outer finally only calls logger.stopLogger(), so the lock stays held and the lock file is never scheduled for removal.

The same gap opens when anything before Core throws. SummaryUtils.printSummaryPreExecution(settings), the banner output and the C_CUR_SET logging all sit in the outer try, ahead of the inner one. An exception there lands in the outer catch (Exception e), gets logged, and the method returns ALL_IS_FINE. The lock is never released. The constructor's comment says the lock belongs to the session until autoUpgrade's finally block releases it, but that holds for only one of those finally blocks and only when control reaches it.

This matters beyond tidiness. The constructor empties the static queues and resets the singletons so that a second instance in the same JVM starts clean. A lock that a previous instance left held is exactly the kind of leftover that reset is meant to prevent. The second session probably tries to lock the same file again and collides with the lock its own JVM still holds. Even in a single run, the lock file stays on disk after an early exit, because deleteOnExit was never requested.

Exit codes have a matching weakness. The outer catch logs UNEXPECTED_ERR and falls through to the final return ExitCode.ALL_IS_FINE.getVal(). Suppose Core throws something other than IllegalStateException or IllegalArgumentException, say a NullPointerException. The inner finally releases the lock, the outer catch logs the error, and the process reports success. The aborted and failed job check never runs. The same happens if fileLock.release() itself throws an IOException after Core completed normally. That exception escapes the inner finally, skips the JobsReporter check, and the session ends with ALL_IS_FINE even when JobsReporter.getFailedJobs() is not empty. A wrapper script that reads the exit code cannot tell those runs apart from clean ones.

The IllegalStateException and IllegalArgumentException case is milder but similar. Those two are printed to stderr with UNEXPECTED_ERR and logged, and control reaches the job check. If no job was marked aborted or failed, the method still returns ALL_IS_FINE, although the session itself just reported an unexpected error. I want a single rule: an unexpected error, however it surfaces, yields FINISHED_WITH_EXCEPTIONS, which is the only non-success code the method already uses.

My approach is to give the lock one owner. A private releaseSessionLock method releases fileLock, catches the IOException that FileLock.release declares, and reports it through the logger with the same UNEXPECTED_ERR triple the file already uses. In its own finally it marks lockFile with deleteOnExit. A lockReleased flag makes the method act only on its first call. autoUpgrade's outer finally calls it before logger.stopLogger(), so every exit path releases the lock, the early return included. The logger is still running when a release failure needs to be recorded.

I also keep a call right after Core, in the finally of the block that runs it. That preserves today's ordering, where the lock is given up as soon as Core ends and before the JobsReporter queries. The flag then turns the outer call into a no-op. A single release in the outer finally alone would also be correct, but it would hold the lock slightly longer than today for no gain. Calling FileLock.release twice would probably be harmless, since an invalid lock ignores it, but a second deleteOnExit registration and a second possible error log would not be. The flag keeps the behaviour to exactly one attempt.

The alternative of adding release calls before each return would fix the empty-configuration case and miss the exception cases. It would also need repeating whenever a new exit appears. Wrapping the whole body in one try/finally is what the method's shape already suggests, since the outer finally exists and currently only stops the logger.

To keep autoUpgrade readable once it owns the lock, I split out two helpers. announceSession prints the banner and the resume or start message, runs the empty-configuration check and the pre-execution summary, and returns false when there is nothing to start. runCore builds and starts Core, handles the two caught exception types exactly as today, and returns whether Core completed without them. Both declare throws Exception. Everything they call previously ran inside a try that caught Exception, so any checked exceptions keep flowing to the same outer catch. autoUpgrade then reads as announce, log C_CUR_SET, run Core, choose the exit code.

The exit decision becomes one condition. If runCore returned false, or JobsReporter reports any aborted or failed job, the method returns FINISHED_WITH_EXCEPTIONS, otherwise ALL_IS_FINE. Because the condition short-circuits, JobsReporter is not consulted after a Core failure, but the result would be the same either way. The outer catch now returns FINISHED_WITH_EXCEPTIONS after logging, instead of falling through to the success return. The user-facing texts stay as they are: JM_INITIAL_BANNER, JM_RESUMING_PREV_JOBS, JM_STARTING_JOBS, JS_NO_DATABASES_AVAILABLE, C_CUR_SET and the stderr line for UNEXPECTED_ERR keep the same order and conditions. The empty-configuration run still returns ALL_IS_FINE, since having nothing to do is not a failure.

Some examples. A first run with zero upgrade config entries prints JS_NO_DATABASES_AVAILABLE and returns ALL_IS_FINE both before and after. Before, the lock stays held and the lock file is not marked for deletion. After, the outer finally releases it and schedules the file's removal. A run where Core throws a NullPointerException returns ALL_IS_FINE today and FINISHED_WITH_EXCEPTIONS afterwards, and the lock is released once in both versions. A run where Core throws IllegalStateException and no job failed goes from ALL_IS_FINE to FINISHED_WITH_EXCEPTIONS, with the same stderr and log output. A run where Core completes, one job failed and the lock release throws an IOException returns ALL_IS_FINE today, because the job check is skipped. Afterwards the release failure is only logged, the check runs, and the result is FINISHED_WITH_EXCEPTIONS.

The new helpers are private, so nothing outside the class sees the split. The static cmdQueue, jobsTable, restoreQueue and abortQueue, which the console commands and job monitors use, are untouched. The new import is java.io.IOException for the catch in releaseSessionLock. The header comment and the comments on the constructor, start and autoUpgrade need updating, since they describe the old single release point and the old exit rules. The comment about control reaching the aborted and failed job check after a caught Core exception no longer tells the whole story and gets replaced.

A test should pin down several things. The empty-configuration path must leave the lock invalid. An exception thrown before Core must still release the lock and yield FINISHED_WITH_EXCEPTIONS. A Core failure of each caught kind and of an uncaught kind must give FINISHED_WITH_EXCEPTIONS. A clean Core run with no aborted or failed jobs must still give ALL_IS_FINE. It should also check that the release is attempted only once when Core ends normally, and that two instances created one after another in the same JVM can each obtain the lock.

@@ -2,13 +2,16 @@
  * Sets up and runs one upgrade session from the command-line arguments. The constructor empties
  * the static command queue and job maps, resets the shared singletons, loads the text resources
  * and then runs the Bootstrap chain. That chain fills jobsTable and returns the session's file
- * lock. start() prints the banner, runs the console Core, always releases the lock, and turns the
- * job outcome into a process exit code. Text must be loaded before Bootstrap runs, because option
+ * lock. start() prints the banner, runs the console Core, releases the lock exactly once on every
+ * path out of the session, including an early return and an unexpected error, and turns the job
+ * outcome into a process exit code; an unexpected error counts as a failed outcome. Text must be
+ * loaded before Bootstrap runs, because option
  * descriptions and messages are looked up through Language while it runs.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,10 @@
 
     private final FileLock fileLock;
     private final String lockFile;
+    /**
+     * Set by the first call to releaseSessionLock so that later calls do nothing.
+     */
+    private boolean lockReleased;
 
     /**
      * These fields are static, so they are cleared first to keep a second instance in the same JVM
@@ -88,7 +95,8 @@
         final Bootstrap processor = new Bootstrap(args, jobsTable);
         final SettingsGear settingsGear = processor.processCLIParams();
 
-        // The lock belongs to this session until autoUpgrade's finally block releases it.
+        // The lock belongs to this session until releaseSessionLock gives it up, which happens at
+        // the latest in autoUpgrade's outer finally block.
         fileLock = settingsGear.getFileLock();
         lockFile = settingsGear.getLockFile();
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns the process exit code worked out by autoUpgrade.
+     * Returns the process exit code worked out by autoUpgrade. The session lock has been released
+     * by the time this returns, whatever the outcome.
      */
     public int start() {
         return autoUpgrade();
@@ -112,54 +121,93 @@
 
     /**
      * A resumed session skips the empty-configuration check. On a first run with no configured
-     * databases it returns ALL_IS_FINE at once, and the outer finally still stops the logger.
+     * databases it returns ALL_IS_FINE at once. Whatever path is taken, the outer finally releases
+     * the session lock, if Core's run has not done so already, and then stops the logger. Any
+     * exception that reaches the outer catch is logged and gives FINISHED_WITH_EXCEPTIONS.
      */
     private int autoUpgrade() {
         try {
-            if (!settings.isFirstExecution()) {
-                StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
-                logger.info(lang.entxt("JM_RESUMING_PREV_JOBS"));
-            } else {
-                if (settings.getUpgradeConfigEntries().size() == 0) {
-                    StdUtil.errPrintln(lang.entxt("JS_NO_DATABASES_AVAILABLE"));
-                    return ExitCode.ALL_IS_FINE.getVal();
-                }
-
-                StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
-                logger.info(lang.entxt("JM_STARTING_JOBS"));
-                SummaryUtils.printSummaryPreExecution(settings);
-
+            if (!announceSession()) {
+                return ExitCode.ALL_IS_FINE.getVal();
             }
             logger.info(lang.entxt("C_CUR_SET", settings.toString()),
                     lang.txt("C_CUR_SET", settings.toString()));
 
-            // Only IllegalStateException and IllegalArgumentException from Core are caught here.
-            // They go to stderr and to the log, and control still reaches the aborted and failed
-            // job check.
-            try {
-                final Core core = new Core(settings, logger);
-                core.start();
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                StdUtil.errPrintln(lang.txt("UNEXPECTED_ERR") + " " + e.getMessage());
-                logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
-            } finally {
-                // Runs however Core ends; the lock file itself is removed only when the JVM exits,
-                // through deleteOnExit.
-                fileLock.release();
-                new File(lockFile).deleteOnExit();
-            }
-
-            // A single aborted or failed job is enough to return FINISHED_WITH_EXCEPTIONS instead
-            // of ALL_IS_FINE.
-            if (JobsReporter.getAbortedJobs().size() != 0 || JobsReporter.getFailedJobs().size() != 0) {
+            final boolean coreCompleted = runCore();
+
+            // An unexpected error from Core, or a single aborted or failed job, is enough to
+            // return FINISHED_WITH_EXCEPTIONS instead of ALL_IS_FINE.
+            if (!coreCompleted
+                    || JobsReporter.getAbortedJobs().size() != 0
+                    || JobsReporter.getFailedJobs().size() != 0) {
                 return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
             }
-
+            return ExitCode.ALL_IS_FINE.getVal();
         } catch (Exception e) {
             logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
+            return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
         } finally {
+            releaseSessionLock();
             logger.stopLogger();
         }
-        return ExitCode.ALL_IS_FINE.getVal();
+    }
+
+    /**
+     * Prints the banner and logs how the session begins. Returns false when a first run has no
+     * configured databases, in which case there is nothing to start.
+     */
+    private boolean announceSession() throws Exception {
+        if (!settings.isFirstExecution()) {
+            StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
+            logger.info(lang.entxt("JM_RESUMING_PREV_JOBS"));
+            return true;
+        }
+        if (settings.getUpgradeConfigEntries().size() == 0) {
+            StdUtil.errPrintln(lang.entxt("JS_NO_DATABASES_AVAILABLE"));
+            return false;
+        }
+
+        StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
+        logger.info(lang.entxt("JM_STARTING_JOBS"));
+        SummaryUtils.printSummaryPreExecution(settings);
+        return true;
+    }
+
+    /**
+     * Runs the console Core. Returns false when it ended with an IllegalStateException or an
+     * IllegalArgumentException; those two go to stderr and to the log here. Any other exception
+     * propagates to autoUpgrade. The session lock is released as soon as Core ends, however it ends.
+     */
+    private boolean runCore() throws Exception {
+        try {
+            final Core core = new Core(settings, logger);
+            core.start();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            StdUtil.errPrintln(lang.txt("UNEXPECTED_ERR") + " " + e.getMessage());
+            logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
+            return false;
+        } finally {
+            releaseSessionLock();
+        }
+    }
+
+    /**
+     * Releases the session lock and marks the lock file for removal when the JVM exits, through
+     * deleteOnExit. Only the first call acts. A failure to release is logged rather than thrown, so
+     * it cannot hide the outcome of the session.
+     */
+    private void releaseSessionLock() {
+        if (lockReleased) {
+            return;
+        }
+        lockReleased = true;
+        try {
+            fileLock.release();
+        } catch (IOException e) {
+            logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
+        } finally {
+            new File(lockFile).deleteOnExit();
+        }
     }
 }
